A swatch given a color with transparency is misleading today. The color is painted straight into the square, so it mixes with whatever is behind the component and looks like a paler solid color, and a fully transparent color leaves the inside looking empty. The tooltip lists only red, green and blue, so it reads the same as for the solid color. Make a see-through color recognizable: show it over a light checkered pattern that stays inside the bevel, and add its alpha value as a fourth number in the tooltip. Solid colors and unset swatches must look and read as they do now.

The inside of the swatch is painted by a single fillRect in the current color, or in white when getColor() returns null. That is fine as long as the color is solid. java.awt.Color also carries an alpha component, though, and nothing in the fill looks at it. When alpha is below 255, the fill blends with the pixels already there, and nothing just before it lays down a known base. What the user sees then depends on what lies behind the component, probably the background of the surrounding panel.

The tooltip has the same blind spot. It appends getRed(), getGreen() and getBlue() separated by commas and stops. Two colors that differ only in alpha therefore give exactly the same text, so the one place where the user could check the value hides the difference as well.

Take new Color(255, 0, 0, 128). Over a background of (238, 238, 238) the present fill comes out near (247, 119, 119), which is just a pink square, and the tip says "255, 0, 0", the same as for pure red. With alpha 0 it is worse: the fill changes no pixel at all, so the bevel frames a piece of the background while the tip still claims a red.

I want the picture itself to say that the color is see-through. The usual sign for that is a two-tone checkered backdrop, so I paint one in white and Color.lightGray first and then let the existing fill blend over it. For the half-transparent red, the white cells end up near (255, 127, 127) and the light gray ones, whose base is 192 in each channel, near (224, 96, 96). The pattern shows through and cannot be taken for a flat color. With alpha 0 the bare pattern is visible, which also keeps that case apart from a swatch with no color, which stays plain white.

A plain white base would be less code and would remove the dependence on the background, but it would still show a pale solid pink, so the ambiguity would remain. Dropping the alpha and painting the solid color would be worse, because the swatch would then openly disagree with the value it holds. Rejecting such colors in setColor is not attractive either: they are accepted today, and a caller that passes one would suddenly get an exception.

The backdrop is painted only when the color is translucent, which I define as non-null with alpha below 255. A solid color would cover the pattern completely anyway, so skipping it there saves work and leaves the drawing for solid colors exactly as it is. The null check belongs in that same test because paint also runs with no color set, and that path has to go on to the white fill.

The backdrop and the fill have to cover the same rectangle, or a rim of pattern would show beside the color. I therefore compute the margin, inner width and inner height once and use them for both. The values are the ones used now: scale(2) for the offset and scale(4) taken off each dimension. At scale 1, a 20x20 swatch still fills 16x16 from (2, 2).

I choose a cell of 4 pixels before scaling. In the 16x16 interior that gives four columns by four rows, small enough to read as a pattern and large enough to see. At other sizes the interior need not be a multiple of the cell, so the last cells are cut to the remaining width and height. An interior 18 pixels wide, for instance, gets a last column of 2 pixels; without the cut those cells would run over the white bevel lines on the right and bottom.

Two sizes need care. If scaling ever goes well below 1, a cell could round to 0, and a loop that advances by multiples of 0 would never end, so the cell is held to at least one pixel. If the component is smaller than its margins, the inner width or height is zero or negative. fillRect draws nothing for such a rectangle, and the loops over rows and columns never run their bodies, so the backdrop vanishes along with the fill just as the fill does today.

For the tooltip I append the raw alpha as a fourth number, so the half-transparent red reads "255, 0, 0, 128". A percentage would look friendlier, but alpha 254 would round to 100 and hide the very thing I want to show; the other three numbers are also on the 0 to 255 scale. For solid colors the text keeps its three numbers, so "255, 0, 0" stays as it is. Anyone reading the tip text from code would notice the extra number only for translucent colors.

Some comments have to follow. The opening description says that the color fills the inside and that the tooltip shows the RGB components, which is no longer the whole story, and the description of the tooltip method speaks only of RGB values. I also note at setColor that a translucent color is accepted and how it appears, since that is where a caller would look. The signatures stay the same, and no new import is needed because everything comes from Color and Graphics.

A test should paint into a BufferedImage at scale 1 with a 20x20 swatch. For the half-transparent red, the pixels at (2, 2) and (6, 2) should differ, the first over light gray and the second over white. For solid red, both should be exactly (255, 0, 0), and for no color both should be white. An 18-pixel interior should leave the right and bottom bevel lines white. The tip should have four numbers at alpha 0, 128 and 254, three at 255, and be null with no color.

@@ -1,8 +1,9 @@
 /*
  * Paints one color as a sunken square. Dark gray and gray bevel lines run along the top and left,
- * white along the bottom and right, and the color fills the inside; every offset is scaled. The
- * tooltip shows the color's RGB components. With no color set the square is filled white and no
- * tooltip appears.
+ * white along the bottom and right, and the color fills the inside; every offset is scaled. A
+ * translucent color is painted over a checkered backdrop so that it cannot be mistaken for a solid
+ * one. The tooltip shows the color's RGB components, followed by alpha if the color is translucent.
+ * With no color set the square is filled white and no tooltip appears.
  */
 package app.colorpicker;
 
@@ -22,6 +23,12 @@
 
 public class ColorSwatch extends JComponent {
     
+    /** Alpha value of a color that hides everything beneath it. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Unscaled side length of one square in the backdrop behind translucent colors. */
+    private static final int BACKDROP_CELL = 4;
+
     private Color color;
 
     /**
@@ -53,10 +60,47 @@
         drawSegment(g, scale(1), scale(1), width - scale(3), scale(1));
         drawSegment(g, scale(1), scale(2), scale(1), height - scale(3));
         
-        g.setColor(getColor() == null ? Color.white : getColor());
         // The fill leaves a 2-pixel margin on each side. At scale 1 a 20x20 swatch is filled 16x16
         // starting at (2,2).
-        g.fillRect(scale(2), scale(2), width - scale(4), height - scale(4));
+        int margin = scale(2);
+        int innerWidth = width - scale(4);
+        int innerHeight = height - scale(4);
+        if(isTranslucent(getColor())) {
+            // Without a backdrop the color would blend with whatever lies behind the component.
+            paintBackdrop(g, margin, margin, innerWidth, innerHeight);
+        }
+        
+        g.setColor(getColor() == null ? Color.white : getColor());
+        g.fillRect(margin, margin, innerWidth, innerHeight);
+    }
+
+    /**
+     * Tells whether something beneath the given color would show through it.
+     */
+    private static boolean isTranslucent(Color aColor) {
+        return aColor != null && aColor.getAlpha() < OPAQUE_ALPHA;
+    }
+
+    /**
+     * Fills the given area with a white and light gray checkered pattern.
+     */
+    private static void paintBackdrop(Graphics g, int x, int y, int width, int height) {
+        g.setColor(Color.white);
+        g.fillRect(x, y, width, height);
+        
+        g.setColor(Color.lightGray);
+        // At least one pixel, otherwise the loops below would never advance.
+        int cell = Math.max(1, scale(BACKDROP_CELL));
+        for(int row = 0; row * cell < height; row++) {
+            // Every other row starts one cell further right.
+            for(int column = row % 2; column * cell < width; column += 2) {
+                int left = column * cell;
+                int top = row * cell;
+                // The last cells are cut off so that they do not run over the bevel.
+                g.fillRect(x + left, y + top,
+                        Math.min(cell, width - left), Math.min(cell, height - top));
+            }
+        }
     }
 
     private static int scale(int value) {
@@ -73,7 +117,8 @@
     }    
     
     /**
-     * Sets the color for this swatch.
+     * Sets the color for this swatch. A translucent color is allowed; it is shown over a checkered
+     * backdrop.
      */
     public void setColor(Color newColor) {
         // No repaint is triggered here; the caller must repaint to show the new color.
@@ -88,7 +133,8 @@
     }
     
     /**
-     * Used to display the RGB values for this colour.
+     * Used to display the RGB values for this colour. The alpha value follows as a fourth number
+     * if the colour is translucent.
      */
     public String getToolTipText(MouseEvent event) {
         // With no color the tip stays null, so no tooltip is shown.
@@ -100,6 +146,10 @@
             sb.append(color.getGreen());
             sb.append(", ");
             sb.append(color.getBlue());
+            if(isTranslucent(color)) {
+                sb.append(", ");
+                sb.append(color.getAlpha());
+            }
             
             tip = sb.toString();
         }
